The book preview panel grows with every line on the page and never checks the screen height. On short windows, or when the palette pushes the preview far down, the window and its text run off the bottom edge. The preview should stay on screen and show clearly when text is cut off.

Right now `galtevik$panel` splits the page into lines 114 pixels wide. It sizes the window as previewY + 16 + (int)(max(1, lines) × 9 × scale) + 8 and then draws every line. Nothing compares that bottom edge with the screen's `height`. The `init` hook only checks for room to the left of the book, so on a short window a full page drops the panel, and the last lines with it, below the visible area.

I want to cap the number of lines so the window ends no lower than height - 4, which matches the 4-pixel margin `init` already keeps on the left. I don't want to shrink the scale further: the 0.6315789 factor is tuned so that 114 pixels become 72 and fit inside the panel's inner edges. Scrolling would need input handling the mixin doesn't have. Truncating is local to the render hook. The dropped part is marked with a final "…" line in the same black, built with `Component.literal(...).getVisualOrderText()`, so it goes through the same `g.text` call as the other lines.

The limit is maxLines = max(1, (int)((height - 28 - previewY) / (9 × scale))). The 28 comes from the 16 and 8 in the y1 formula plus the 4-pixel margin, so maxLines × 9 × scale never exceeds the remaining space and y1 ≤ height - 4 whenever at least one line fits. When the page is cut, I keep maxLines - 1 text lines and the ellipsis fills the last slot, so y1 is still computed from maxLines. When the page is not cut, the count stays max(1, lines.size()), which is today's value, so anything that already fits looks exactly as before. On a tiny screen the max(1) guard keeps one slot, which then holds just the ellipsis.

Take a 14-line page with previewY = 100. With height 240, maxLines is (int)(112 / 5.684) = 19, so nothing changes. With height 180, the panel today ends at 100 + 16 + 79 + 8 = 203, past the screen. With the cap, maxLines is (int)(52 / 5.684) = 9. The preview shows 8 lines plus "…", and y1 = 100 + 16 + 51 + 8 = 175, which is within 176. A test should pin down both the unchanged case and the cut case.

@@ -69,9 +69,15 @@
         // The page wraps at 114 pixels before scaling, and 114 × 0.6315789 is 72 on screen. That
         // fits between x0 + 9 and the inner edge at x1 - 6.
         float scale = 0.6315789f;
+        // Keep the window above height - 4: at most maxLines slots are shown, and when the page
+        // has more, the last slot holds an ellipsis instead of text. At least one slot is kept.
+        int maxLines = Math.max(1, (int) ((height - 4 - 8 - 16 - galtevik$previewY) / (9 * scale)));
+        boolean cut = lines.size() > maxLines;
+        if (cut) lines = lines.subList(0, maxLines - 1);
+        int shown = cut ? maxLines : Math.max(1, lines.size());
         // At least one line is counted. For example, 10 lines gives (int) 56.8 = 56, so y1 =
         // previewY + 16 + 56 + 8.
-        int y1 = galtevik$previewY + 16 + (int) (Math.max(1, lines.size()) * 9 * scale) + 8;
+        int y1 = galtevik$previewY + 16 + (int) (shown * 9 * scale) + 8;
         Theme.window(g, x0, 6, x1, y1);
         Theme.small(g, Theme.bold("KOLORY I STYL"), x0 + 8, 9, 0xFF74747C, 0.75f);
         Theme.small(g, Theme.bold("PODGLĄD STRONY"), x0 + 8, galtevik$previewY, 0xFF74747C, 0.75f);
@@ -85,6 +91,7 @@
             g.text(font, line, 0, y, 0xFF000000, false);
             y += 9;
         }
+        if (cut) g.text(font, Component.literal("…").getVisualOrderText(), 0, y, 0xFF000000, false);
         g.pose().popMatrix();
     }
 }
